In the link import progress task, each branch reads the activity into its own identical local, and steps 1, 2 and the fallback each end with their own call to close the screen. Collapse this repetition so that closing the screen happens in one place, without changing what any step does.

Today every case of the switch in `run()` starts by copying `this.activity` into a local named `linkImportProgressActivity`. Steps 0 through 4 each do this, and the default branch reads `this.activity` directly instead. Steps 1, 2 and the default also repeat the same ending, calling `finish()` and then `return`. That spreads one rule, that these steps close the screen, across three branches. A new closing step would need to copy it again, and a branch could easily forget it.

I will read the activity into a single local before the switch. Steps 1, 2 and the default will `break` out of the switch, and one `finish()` call after it will close the screen. Steps 0, 3 and 4 keep their `return`, so they never reach that call. This matters most in step 4, whose early-out guard and final `return` must both still skip the finish. I considered merging steps 1, 2 and the default with case fall-through. That would tie the toast of step 2 to the paste screen of step 1, or the other way round, so plain `break`s to a shared tail are safer. The per-case braces stay so the diff stays small and the style matches the rest of the file.

The order inside each closing step stays the same. Step 1 still opens the paste screen before the finish, and step 2 still shows the toast before it. The comment on step 1 says it opens the paste screen "then closes this one", and that stays true. I will add a short comment at the shared tail so the reader knows which steps land there. Callers build this task with steps 0 through 5. Step 5 comes from the auth failure path and reaches the default branch. Step 3 is the activity's `pollTask`. None of them need to change.

For example, step 5 today runs `this.activity.finish()` in the default branch and returns. Afterwards it breaks out of the switch and reaches the same single `finish()`. Step 3 today calls `schedulePoll()` and returns, and it still does, without finishing. A test should pin down that steps 1, 2 and an unknown step finish exactly once, and that steps 0, 3 and 4 never finish.

@@ -23,34 +23,28 @@
 
     @Override
     public final void run() {
+        LinkImportProgressActivity linkImportProgressActivity = this.activity;
         switch (this.step) {
             case 0: {
-                LinkImportProgressActivity linkImportProgressActivity = this.activity;
                 // Step 2 is handed over as the follow-up task; it shows a short toast and finishes
                 // the screen.
                 linkImportProgressActivity.startFetch(false, new LinkImportTask3(linkImportProgressActivity, 2));
                 return;
             }
             case 1: {
-                LinkImportProgressActivity linkImportProgressActivity = this.activity;
                 // Opens the paste screen for the same backend URL, then closes this one.
                 ActivityHelper.openLinkImportPaste(linkImportProgressActivity, linkImportProgressActivity.backendUrl);
-                linkImportProgressActivity.finish();
-                return;
+                break;
             }
             case 2: {
-                LinkImportProgressActivity linkImportProgressActivity = this.activity;
                 Toast.makeText(linkImportProgressActivity, 2131887054, 0).show();
-                linkImportProgressActivity.finish();
-                return;
+                break;
             }
             case 3: {
-                LinkImportProgressActivity linkImportProgressActivity = this.activity;
                 linkImportProgressActivity.schedulePoll();
                 return;
             }
             case 4: {
-                LinkImportProgressActivity linkImportProgressActivity = this.activity;
                 Executor executor = linkImportProgressActivity.executor;
                 // Does nothing while a refresh is running, while no executor exists, or until the
                 // screen reports ready.
@@ -70,9 +64,10 @@
                 return;
             }
             default: {
-                this.activity.finish();
-                return;
+                break;
             }
         }
+        // Steps 1, 2 and any other step not handled above end here and close the screen.
+        linkImportProgressActivity.finish();
     }
 }
